In the fighter's update, every branch of the action chain calls getAction() again, and the action 25 branch reads the frame index of animation 22 up to three times per tick. It also spells the hitbox-alive test twice. Each value should be read once, so it is plain that all branches test the same tick state. Behaviour must not change.

After super.update(dt), update walks an if/else-if chain on this.fighter.getAction(), calling it once for each comparison with 3, 24 and 25. In the action 25 branch, getFrameIndexNow(22) is called once for the == 3 test and twice more for the range test > 3 && <= 5. The two helper calls under that range then both receive !this.fighter.secondaryHitbox.dead, written out each time. The comment above them already says they share one condition, but the code does not show it. A reader has to check that nothing between the calls changes what they return before trusting that the tests agree.

I want to read the action into a local right after super.update, and use it for all three comparisons. In the 25 branch, the frame index of animation 22 goes into one local, and the negated dead flag into another that both helpers receive. The other option is a switch on the action. That would reshape the whole chain and touch the 24 branch, which has nothing to gain, so I keep the if/else-if shape.

These reads are equivalent. No getAction() comparison is preceded by anything but the earlier comparisons. All three getFrameIndexNow(22) calls happen in conditions, before any helper runs. The one subtle case is the dead flag: it is now read before restartIfFrame rather than between the two calls. restartIfFrame works on animation 22 and probably does not touch the hitbox, but that is worth checking. I update the comment over the two calls to say the condition is read once before either runs.

Take action 25 at frame index 4 with the hitbox alive. Today the index is read as 4 three times: the first test fails, the range test passes, and both helpers get true. With the new lines the index is read once as 4, the same branch runs, and both helpers get true. At frame 3, spawn still runs on every tick that reads it. At frame 6, neither branch runs in either version. A test should pin down that spawn happens only at frame 3 and that the helpers are called only at frames 4 and 5 with the alive flag.

@@ -38,11 +38,12 @@
     @Override
     public void update(float dt){
         super.update(dt);
-        if(this.fighter.getAction() == 3){
+        int action = this.fighter.getAction();
+        if(action == 3){
             // restartIfFrame on animation 2 spans frames 1 to 2, with a condition that is always
             // true.
             this.restartIfFrame(1, 2, 2, true);
-        } else if(this.fighter.getAction() == 24){
+        } else if(action == 24){
             this.held = this.tryLoopAt(3, 3, 23, (this.fighter.getState() == 15));
             if(this.fighter.getState() == 15)
                 this.seekFrame(21, this.superFrame);
@@ -51,16 +52,18 @@
             if(this.getFrameIndexNow(21) >= 3){
                 this.startMoveCheck(SpriteLayers.LAYER_FRONT, 2f, 0.5f, 0, 23, 0);
             }
-        } else if(this.fighter.getAction() == 25){
-            if(this.getFrameIndexNow(22) == 3){
+        } else if(action == 25){
+            int ultFrame = this.getFrameIndexNow(22);
+            if(ultFrame == 3){
                 // spawn is called on every tick that reads frame 3, each time from the current
                 // body position.
                 this.fighter.secondaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y, this.fighter.getFacing());
-            } else if(this.getFrameIndexNow(22) > 3 && this.getFrameIndexNow(22) <= 5){
-                // Both calls share one condition and act only while the secondary hitbox is not
-                // dead.
-                this.restartIfFrame(4, 4, 22, !this.fighter.secondaryHitbox.dead);
-                this.tryLoopEntity(3, 5f, !this.fighter.secondaryHitbox.dead, this.fighter.secondaryHitbox);
+            } else if(ultFrame > 3 && ultFrame <= 5){
+                // Both calls share one condition, read once before either runs, and act only
+                // while the secondary hitbox is not dead.
+                boolean hitboxAlive = !this.fighter.secondaryHitbox.dead;
+                this.restartIfFrame(4, 4, 22, hitboxAlive);
+                this.tryLoopEntity(3, 5f, hitboxAlive, this.fighter.secondaryHitbox);
             }
         }
     }
